The explorer map forgets where the user was looking whenever its screen is recreated, for example after a rotation or after the system reclaims it in the background. Every time, the camera returns to the configured default and then moves to the device's position, so any panning or zooming is lost. Someone studying a stretch of water away from their own position has to find it again. A recreated screen should come back to the view the user left. If the initial centring on the device had not happened yet, it should still happen. A first start should behave as it does now.

The need follows from how the camera gets its position. In onMapReady the location client is always created and connected, and once it reports a connection the camera is animated to defaultMapLatitude, defaultMapLongitude and defaultMapZoom. When a fix arrives, onLocationChanged animates it again, to the fix at mapZoom. Nothing in that sequence asks whether the user has already been looking at something else.

The other half of the gap is onSaveInstanceState, which only calls the superclass and stores nothing about the camera. doCreate receives savedInstanceState but goes from initializeResources straight to the weather presenter. The superclass might conceivably save map state of its own, but even then the two animated moves would override it, so the fix belongs in this class.

Take a user who pans to latitude 51.8, longitude -8.3 at zoom 14 and turns the device, with the fix at 53.3, -6.2. Assuming the activity is recreated on rotation, which the manifest decides, the present lines animate to the configured default and then to 53.3, -6.2 at mapZoom. With the new lines the saved camera is 51.8, -8.3 at zoom 14, the map is moved there directly, and onMapReady returns before any location client is made.

The view to carry over is a whole CameraPosition, not just a coordinate and a zoom. It is Parcelable, so it goes into the Bundle as one value, and it also holds tilt and bearing. Storing latitude, longitude and zoom separately would need more keys and would silently straighten a rotated map. CameraUpdateFactory.newCameraPosition turns it back into an update without any conversion.

Saving the camera alone is not enough. Suppose the device is turned while the default view is showing and no fix has come. If I treat the saved camera as the user's final choice, the map stays on the default and the promised centring never happens. So I also store whether the first fix is still awaited. When it is, the recreated screen shows the saved view and still connects the client, and the fix moves the camera as it would have done without the interruption.

That second case in values: the default view is showing, awaitingFirstFix is true, and the user turns the device. Under the new lines the Bundle holds that camera and true, applySavedCamera places it, and the client connects. executeAction skips the default animation because cameraRestored is true, and a fix at 53.3, -6.2 then brings the camera there at mapZoom. Today the end point is the same, but only because the whole sequence is repeated.

The moment the flag turns false matters. Clearing it as soon as onLocationChanged runs would leave a hole: a recreation during the animation would save a camera halfway between two places and never finish the trip. Instead I pass a CancelableCallback to animateCamera and clear the flag in onFinish and onCancel. A cancelled animation normally means the user has taken hold of the map, so their view should win from then on. Whether pausing the map can also trigger a cancel before the state is saved still has to be checked on a device.

There is also a stretch in which the map exists but has no meaningful camera, because the default is only applied after the client connects. Saving then would preserve the map's own starting view, which is neither the configured default nor anything the user chose. That is why positionedMap is assigned only when a saved camera has been applied or the default animation has been started. Until then onSaveInstanceState has no map to ask, and a first start that is interrupted early simply starts afresh.

A recreated screen can itself be torn down before its map is ready. In that case positionedMap is null but savedCamera still holds what was read in doCreate, and onSaveInstanceState writes it out again along with the flag. Without that, two quick rotations would lose the view that one rotation keeps.

I read the Bundle in doCreate and not in a restore callback. The system delivers restored state after creation, and I would have to be sure that the map cannot become ready first. Reading it next to initializeResources puts it alongside the defaults that onMapReady also depends on. I am assuming that the base class hands doCreate the same Bundle the system passed to onCreate, which the signature suggests but which is worth confirming.

The restored camera is applied with moveCamera and not animateCamera. The user should find the map where it was, not watch it travel there from some other view. It also does not wait for the location client, since nothing about it depends on a connection. The default view and the move to the fix keep their animations, and the default still waits for the connection, so a first start looks as it does now.

Two smaller consequences are acceptable to me. If the system kills the process and the user comes back much later through the recent tasks, the map opens on the old view, not on the device's current position; that is the usual meaning of instance state. And a recreation during the short default animation saves a camera partway there, which the pending fix normally corrects.

Callers need nothing new. The navigation drawer starts this activity with an intent that reorders it to the front unless it is already the current one, so an instance that survives keeps its camera as before. If it has been reclaimed, the system probably rebuilds it with the saved Bundle, and that is exactly where the saved view helps. The instance-state keys are private to this class and never reach a server or a file.

A test should pin down four cases. With a null Bundle the default and the fix both move the camera. With a saved camera and the flag false, the map is moved once and no client is connected. With a saved camera and the flag true, the default is skipped but a fix still centres the map. Finally, saving before the map is ready must either write nothing or pass on the camera that was read in. Manually, rotating after a pan and rotating before the first fix cover the same ground.

@@ -3,8 +3,10 @@
  * doCreate looks up the map layout and warning banner, reads map defaults from resources and
  * starts the weather presenter. onMapReady then hides every data layer and connects a location
  * client. The camera jumps to the configured default and then makes one move to a single
- * high-accuracy fix. Resume, pause and destroy are forwarded to the map layout, and back presses
- * close the weather panel before the map layout may handle them.
+ * high-accuracy fix. A recreated activity goes back to the camera view the user left instead, and
+ * connects a location client only if the move to the fix was still to come. Resume, pause and
+ * destroy are forwarded to the map layout, and back presses close the weather panel before the
+ * map layout may handle them.
  */
 package ie.velvinor.safetrx.activities;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
 import ie.velvinor.delphinus.DelphinusApplication;
@@ -32,6 +35,16 @@
                                                                                   Assistable
 {
   public static final String HELP_SCREEN_EXPLORER = "HELP_SCREEN_EXPLORER";
+
+  private static final String STATE_CAMERA_POSITION = "explorerCameraPosition";
+  private static final String STATE_AWAITING_FIRST_FIX = "explorerAwaitingFirstFix";
+
+  // The map, once its camera has been given a starting view; null until then.
+  private GoogleMap positionedMap;
+  // The camera carried in the instance state; null on a first start.
+  private CameraPosition savedCamera;
+  // True until the camera has made its one move to the device's position.
+  private boolean awaitingFirstFix = true;
 
   public SafeTrxMapLayout safeTrxMapLayout;
   public LinearLayout encWarningContainer;
@@ -122,6 +135,8 @@
     // resources must be loaded before onMapReady reads the default coordinates and zoom.
     initializeView();
     initializeResources();
+    // Also needed by onMapReady, which chooses between the saved camera and the default view.
+    readCameraState( savedInstanceState );
     weatherPresenter.doOnCreate();
 
     safeTrxMapLayout.showTapMapInfoPanel();
@@ -135,6 +150,46 @@
   public void onSaveInstanceState(Bundle state)
   {
     super.onSaveInstanceState( state );
+
+    // While the map has no starting view yet, a camera read from an earlier state is passed on
+    // unchanged, so recreating the activity twice in a row does not lose it.
+    if( positionedMap != null )
+    {
+      savedCamera = positionedMap.getCameraPosition();
+    }
+
+    if( savedCamera != null )
+    {
+      state.putParcelable( STATE_CAMERA_POSITION, savedCamera );
+      state.putBoolean( STATE_AWAITING_FIRST_FIX, awaitingFirstFix );
+    }
+  }
+
+  /**
+   * Reads what onSaveInstanceState stored; on a first start the fields keep their initial values.
+   */
+  private void readCameraState(Bundle savedInstanceState)
+  {
+    if( savedInstanceState != null )
+    {
+      savedCamera = savedInstanceState.getParcelable( STATE_CAMERA_POSITION );
+      awaitingFirstFix = savedInstanceState.getBoolean( STATE_AWAITING_FIRST_FIX, true );
+    }
+  }
+
+  /**
+   * Puts the map back to the saved camera, without animation. Returns false when there is none.
+   */
+  private boolean applySavedCamera(GoogleMap googleMap)
+  {
+    if( savedCamera == null )
+    {
+      return false;
+    }
+
+    googleMap.moveCamera( CameraUpdateFactory.newCameraPosition( savedCamera ) );
+    positionedMap = googleMap;
+    return true;
   }
 
 
@@ -199,8 +254,16 @@
   {
     safeTrxMapLayout.disableAllDataLayers();
 
+    final boolean cameraRestored = applySavedCamera( googleMap );
+    if( cameraRestored && !awaitingFirstFix )
+    {
+      // The map was already centred on the device once, so the user's view is left alone.
+      return;
+    }
+
     final SafeTrxLocationClient locationClient = new SafeTrxLocationClient(this);
-    // The request and both camera moves wait until the client reports a connection.
+    // The request, the default view and the move to the fix wait until the client reports a
+    // connection.
     locationClient.connect(new SafeTrxLocationClient.IOnConnectedAction()
     {
       @Override
@@ -214,9 +277,13 @@
         request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
 
-        // The default view is shown at once, so the camera has a position while the fix is
-        // pending.
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultMapLatitude, defaultMapLongitude),defaultMapZoom));
+        // Unless a saved view is showing, the default view is shown at once, so the camera has a
+        // position while the fix is pending.
+        if( !cameraRestored )
+        {
+          googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(defaultMapLatitude, defaultMapLongitude),defaultMapZoom));
+          positionedMap = googleMap;
+        }
 
         locationClient.requestLocationUpdates(request, new LocationListener()
         {
@@ -224,9 +291,24 @@
           public void onLocationChanged(Location location)
           {
             // With one update requested, this runs at most once, moving the camera to the fix at
-            // mapZoom rather than defaultMapZoom.
+            // mapZoom rather than defaultMapZoom. The fix counts as awaited until the move ends,
+            // so an activity recreated halfway through asks for it again.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
-                location.getLongitude()), mapZoom));
+                location.getLongitude()), mapZoom), new GoogleMap.CancelableCallback()
+            {
+              @Override
+              public void onFinish()
+              {
+                awaitingFirstFix = false;
+              }
+
+              @Override
+              public void onCancel()
+              {
+                // The user took over the camera during the move.
+                awaitingFirstFix = false;
+              }
+            });
           }
         });
       }
